A DSMLSAXException built with a root cause keeps that cause hidden. Code that handles it as an ordinary SAXException and asks for the wrapped exception gets null. The cause only appears in this class's own stack trace output. There is also no way to attach a cause after construction: the standard cause-initialisation call leaves this class's printing unaware of it.

The root cause should be reachable through the usual SAX accessor whenever it is an exception. Setting the cause after construction should behave like the constructors that take one. Messages and existing constructors stay as they are.

The three-argument constructor passes only the message ID to the SAXException constructor. It keeps the Throwable in the private `cause` field. The comment there says so plainly: the cause is not handed to SAXException, so `getException()` returns null, and only the `printStackTrace` overrides see it. The DSML parser wraps its configuration failures this way, with `throw new DSMLSAXException(PARSER_CONFIGURATION, e)`. Any generic SAX error handling further up that calls `getException()` to find out what went wrong gets nothing back.

The constructor cannot simply forward the cause, because SAXException's wrapping constructor takes an `Exception` while this class accepts any `Throwable`. Passing the message ID through `super(messageID)` also has to stay exactly as it is. `getMessageId` reads the ID back through `super.getMessage()`, and if SAXException held a wrapped exception, that inherited getter would probably fall back to the wrapped message whenever the ID is null. So the field stays the single place where the cause lives. I will override `getException()` to return it whenever it is an `Exception`, and return null otherwise, for example when the cause is an `Error`.

I also considered overriding `getCause()`. I am deliberately not doing that. The two overloads that take an `ItimAgentMessageFormatter` call the inherited `printStackTrace`, and the standard Throwable printing appends a "Caused by" section based on `getCause()`. The formatter is passed `cause` explicitly by the other overloads, so it probably prints the chain itself. Making `getCause()` non-null could print the cause twice in those traces. `getException()` is not used by Throwable's printing, so overriding it changes no trace output.

The second gap is late initialisation. A caller can create `new DSMLSAXException(id)` and then call `initCause(t)`. Today that call goes to Throwable, where it sets a field this class never reads, and the `printStackTrace` overrides still pass the null `cause`. I will override `initCause` so it stores the value in `cause` as well. Then the formatter-based printing and the new `getException()` both see it. The override delegates to `super.initCause(t)` before storing the value, so Throwable keeps enforcing its own rules: one call only, and no self-causation. On top of that, it refuses with an `IllegalStateException` when a constructor already supplied a non-null cause. Throwable itself does not know about that cause and would otherwise let it be overwritten. The method is `synchronized` and returns `this`, matching the signature it overrides.

Two edge cases. If `initCause(null)` is called, `cause` stays null and Throwable marks the cause as set, so a second call is rejected by `super.initCause`. If a constructor received a null Throwable, `cause` is null and `initCause` is still allowed, just as it would be for the one-argument constructor. Because the field may now be set after construction, the comment in `printStackTrace()` saying the cause is null unless a Throwable-taking constructor was used becomes false. I will mend it, and I will update the constructor comment and the field's Javadoc to match.

Here are two concrete cases. For `new DSMLSAXException(PARSER_CONFIGURATION, e)` where `e` is a parser configuration exception, `getException()` returns null today and returns `e` afterwards. `getMessage()` and `getMessageId()` return the same text as before, since neither touches the cause. For `new DSMLSAXException("X")` followed by `initCause(ioe)`, `printStackTrace()` today hands the formatter a null cause. Afterwards it hands it `ioe`, and `getException()` returns `ioe`. A second `initCause` call on either object throws `IllegalStateException`.

A test should pin down five things. `getException()` returns the exception given to the two-argument constructor. It returns null for the single-argument constructor and for an `Error` cause. `initCause` on an exception built without a cause makes `getException()` return it. `initCause` throws `IllegalStateException` when the constructor already supplied a cause, and again on a second call. It should also check that `getMessageId()` still returns the raw ID when a cause is present.

Nothing else in the class changes. The tokens, the message formatting, the constructors' visibility, and the two formatter overloads that print the inherited trace all stay as they are. The one parser call site compiles unchanged and now exposes its cause through the SAX accessor.

@@ -62,8 +62,8 @@
     	// there is no separate ID field.
     	super(messageID);
     	this.tokens = tokens;
-        // The cause is not handed to SAXException, so getException() returns null. Only the
-        // printStackTrace overrides below see it.
+        // SAXException only wraps an Exception, so the cause is kept here instead. The
+        // getException and initCause overrides below and the printStackTrace overrides use it.
         this.cause = t;
     }
 
@@ -108,10 +108,40 @@
     }
 
     /**
+     * Returns the root cause when it is an <code>Exception</code>, so that
+     * code written against the SAX API can reach it.
+     *
+     * @return  the wrapped exception, or <code>null</code> if there is none
+     *          or the cause is not an <code>Exception</code>
+     */
+    public Exception getException() {
+        return (cause instanceof Exception) ? (Exception) cause : null;
+    }
+
+    /**
+     * Records the root cause of this exception when no constructor supplied
+     * one, so that the stack trace methods and getException report it.
+     *
+     * @param t root cause of exception
+     * @return  this exception
+     * @throws IllegalStateException if a cause has already been set
+     */
+    public synchronized Throwable initCause(Throwable t) {
+        if (cause != null) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        // Throwable enforces the remaining rules: one call only, and no self-causation.
+        super.initCause(t);
+        this.cause = t;
+        return this;
+    }
+
+    /**
      * Recursively print stack traces.
      */
     public void printStackTrace() {
-        // Passes the stored cause, which is null unless a constructor taking a Throwable was used.
+        // Passes the stored cause, which is null unless a constructor taking a Throwable or
+        // initCause supplied one.
         ItimAgentMessageFormatter.printStackTrace(this, cause);
     }
 
@@ -155,6 +185,6 @@
 
     /** Message tokens. */
     private Object[] tokens = null;
-    /** The parent exception. */
+    /** The parent exception, set by a constructor or by initCause. */
     private Throwable cause;
 }
